The close-message checks only look at the last message logged by the Lua bridge. A close that reports twice, or an earlier stray message, would still pass. I want the tests to be able to assert the full sequence of bridge messages. I also want a case that shows one interstitial close and one reward close each send exactly one message, in order, for every network.

Today `lua()` takes the log items for the "Cocos2dxLuaJavaBridge" tag and keeps only the final one. It strips the "callLuaGlobalFunctionWithString " prefix and returns null when nothing has been logged. That is enough to check what the game heard last. It says nothing about how many times the game heard it. Suppose a network's listener sends "ngsViewWatched " from both an error path and a close path, or a reward close sends "rewardVideoWatched true" twice. `lua()` still returns the expected string and the assertion passes. For a game that grants a reward per message, a double report matters, so the helper hides exactly the kind of bug these tests exist to catch.

I want a second helper that returns every bridge message in order, with the same prefix stripping. `lua()` then becomes "last element of that, or null", so existing callers keep their exact behaviour. For example, after `ShadowLog.clear()` with no messages, the new helper gives an empty array and `lua()` still gives null. With logs "…String ngsViewWatched " followed by "…String rewardVideoWatched true", the new helper gives ["ngsViewWatched ", "rewardVideoWatched true"] and `lua()` gives "rewardVideoWatched true", as before. I return a String array rather than a list. That lets the test compare with `assertArrayEquals`, which the static `Assert.*` import already provides, and no new import is needed.

Tightening the existing per-tag loops in the interstitial and reward tests would be another option. I prefer a separate test, for two reasons. The existing tests also drive listeners by hand, and some of those steps legitimately log more than one message. A dedicated case can instead run one full flow per network and pin the whole sequence. For each of "am", "vg", "al" and "alZone", it starts a fresh app so that tag's item is the only candidate. It gives the tag ngs and av weight 5 with banner weight -1, which is the same `w(-1, 5, 5)` shape the Vungle reward case already uses. It idles so everything loads, clears the log, shows the interstitial and idles, then shows the reward video and idles. The expected array is exactly ["ngsViewWatched ", "rewardVideoWatched true"], with the trailing space of the empty interstitial argument kept.

On edge cases: the init test already shows that once idle, every ngs item is both ngs-cached and reward-ready. So both shows should find a cached item. After the interstitial closes, the item reloads, and that reload should probably not log any bridge message of its own. If it does, the new test rightly fails. The banner is kept out with weight -1, so no banner callbacks interleave. Each iteration calls `ShadowLog.clear()` after loading, so messages from an earlier tag's app cannot leak into the comparison.

The new test does not loosen any existing check. `lua()` keeps its signature and results, and the other tests are untouched.

@@ -103,9 +103,20 @@
      * ShadowLog first so an older message can't match.
      */
     static String lua() {
+        String[] m = luaAll();
+        return m.length == 0 ? null : m[m.length - 1];
+    }
+
+    /**
+     * Returns every bridge message in the order sent, each with its prefix removed, so a close
+     * that reports twice shows up as two entries; the array is empty when nothing is logged.
+     */
+    static String[] luaAll() {
         List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
-        return l.isEmpty() ? null
-                : l.get(l.size() - 1).msg.replace("callLuaGlobalFunctionWithString ", "");
+        String[] m = new String[l.size()];
+        for (int i = 0; i < m.length; i++)
+            m[i] = l.get(i).msg.replace("callLuaGlobalFunctionWithString ", "");
+        return m;
     }
 
     /**
@@ -396,4 +407,22 @@
         pkg.initAdsPkg(cfg(ON, "vg", "{kp:1,ids:[a,b]}"));
         assertTrue(pkg.allAdsItem.containsKey("vg"));
     }
+
+    @Test
+    public void eachCloseSendsOneMessage() throws Exception {
+        for (String tag : new String[] {"am", "vg", "al", "alZone"}) {
+            start();
+            pkg.initAdsPkg(cfg(ON, tag, w(-1, 5, 5)));
+            idle();
+            ShadowLog.clear();
+            pkg.ShowNgs();
+            idle();
+            pkg.ShowRewardVideo();
+            idle();
+            // One interstitial close and one earned reward close give exactly two messages, in
+            // order; a repeated report from either would add an entry.
+            assertArrayEquals(tag, new String[] {"ngsViewWatched ", "rewardVideoWatched true"},
+                    luaAll());
+        }
+    }
 }
